The home feed tests follow the fn chain (notices, then 首页.板块, then 首页.资源), but nothing checks that the chain actually runs in that order. If the boards or the recommended resources were requested straight from the loading event, every test would still pass. Each test also repeats the chain steps by hand. The banner test checks the image of the first and fifth banner only, so the three middle banners could lose their images unnoticed. The tests should pin the order of the chain, share one way of reaching each step, and cover the images of all five banners.

Each test starts from the scripts that the home screen's loading event records. A test that needs a later part of the feed calls `fn` on the script found by `call`, which records the next script. The boards test and the recommended resources test both type out the same `fn(app, call(app, "uid=\"+sss.通知板块"), "首页.板块")` step. The resources test then adds `fn(app, call(app, "bbs/api_plate.php"), "首页.资源")` before it looks for `uls(sy_tj.2,`. These tests only show that each script is there once the earlier steps have run. They do not show that it was missing before.

That gap matters because the header comment and the resources test both claim an order. The comment says the chain runs the notices request first, then 首页.板块, then 首页.资源, and the resources test says both earlier steps "must run first". If loading started the boards request itself, `call(app, "bbs/api_plate.php")` would succeed straight after `openHome`. Every assertion would still hold, and the order the comments describe would be broken without any test failing.

I pin the order with a new test. It takes the notices script and checks that neither the boards script nor the resources script has been recorded yet. Next it runs `fn` with 首页.板块, fetches the boards script, and checks that the resources script is still missing. Last it runs `fn` with 首页.资源 and fetches the resources script. A missing script shows up as a throw from `call`, as the category test's comment says. I wrap that in a small `assertNotRecorded` helper, which reports through `assertFalse` with the text it looked for.

The exception type of `call` is not settled in these lines. No test declares `throws`, so it is probably unchecked: either a RuntimeException or an AssertionError raised inside Host. The helper catches both with a multi-catch and sets a flag. The `assertFalse` sits outside the try, so the helper's own failure is never swallowed by its catch. This needs one new import, `assertFalse`.

To reach each step the same way, I add two helpers. `boards()` runs the 首页.板块 step and returns the script that `bbs/api_plate.php` finds. `resources()` passes that script to `fn` with 首页.资源 and returns the script that `uls(sy_tj.2,` finds. Both do exactly what the tests do by hand today, in the same order and with the same texts, so the boards and resources tests keep their current assertions. Only the repeated steps move into the helpers. Each test calls a helper once, so no `fn` step runs twice on the same app.

The ordering test does not use these helpers, because it needs to probe between the steps. It repeats the step texts on purpose. One risk is that the notices script itself contains the text `bbs/api_plate.php`, for example if the 首页.板块 function body were inlined into it. Then `call` would find the notices script and the early check would fail. The current boards test already depends on `call` finding the boards script by that text, so the texts are probably distinct. That has to hold for the new test to pass.

For the banners, the `addv(首页用.100,` check lists five screens, sy_gg_1 to sy_gg_5. The test checks `us(sy_gg_1.1,"src",sss.首页广告图)` and `us(sy_gg_5.1,"src",sss.首页广告图4)`. From those two ends, the middle banners probably read 首页广告图1 to 首页广告图3: banner i reads the name with suffix i minus one, and the first banner has no suffix. I loop i from 2 to 4 and call `call` with the built text. For i = 3 the text is `us(sy_gg_3.1,"src",sss.首页广告图2)`. Today nothing looks for that text, so a missing image call in sy_gg_3 passes. After the change, `call` throws and the test fails. The existing first and fifth checks stay as they are.

The suffixes end right before the closing parenthesis, so `sss.首页广告图1)` cannot match `sss.首页广告图10`. That is the same concern the epayurl check solves with its trailing newline. I do not extend the click check to the other banners. Their click event ids are hash-like names that only the first banner's line reveals, and guessing them would make the test brittle.

Under the present lines, take the 首页.板块 step out of the recommended resources test. The test fails only because `call` cannot find `bbs/api_plate.php`. If loading recorded that script early, the test would pass again with the step removed, and nothing would notice. Under the new lines, the ordering test fails as soon as `bbs/api_plate.php` or `uls(sy_tj.2,` can be found before its step. The failure message names the text that was found too early.

The header comment should also say that the order is now checked, not only followed, so I extend it. No checks are dropped or loosened. The boards assertion on `uls(社区.51,板块数据一,"社区list.iyu",-1,-2)` and the resources assertion on `"app_list.iyu"` stay word for word. They now run on the scripts returned by the helpers.

@@ -3,13 +3,15 @@
  * categories and banners. Before each test, the home screen is opened and its loading event is
  * run. Each test then starts from the scripts that loading recorded and follows the fn chain from
  * there with Host.call and Host.fn. The chain runs the notices request first, then 首页.板块, then
- * 首页.资源.
+ * 首页.资源. The order itself is checked too: no step's script may be recorded before the step
+ * ahead of it has run.
  */
 package com.Brilazo.shequ;
 
 import static com.Brilazo.shequ.Host.call;
 import static com.Brilazo.shequ.Host.fn;
 import static com.Brilazo.shequ.Host.open;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.iapp.app.Aid_YuCodeX;
@@ -26,6 +28,30 @@
         app.events(app.screen, "loading");
     }
 
+    /** Runs the chain through 首页.板块 and returns the script that requests the boards. */
+    private String boards() {
+        fn(app, call(app, "uid=\"+sss.通知板块"), "首页.板块");
+        return call(app, "bbs/api_plate.php");
+    }
+
+    /** Runs the whole chain through 首页.资源 and returns the script that fills the recommendations. */
+    private String resources() {
+        fn(app, boards(), "首页.资源");
+        return call(app, "uls(sy_tj.2,");
+    }
+
+    /** Fails when some script already holds the text, that is, when its step ran too early. */
+    private void assertNotRecorded(String text) {
+        boolean recorded;
+        try {
+            call(app, text);
+            recorded = true;
+        } catch (RuntimeException | AssertionError e) {
+            recorded = false;
+        }
+        assertFalse("recorded too early: " + text, recorded);
+    }
+
     @Test
     public void noticesFillTheNewsPageAndTheNoticeTab() {
         String notices = call(app, "uid=\"+sss.通知板块");
@@ -36,17 +62,27 @@
     @Test
     public void recommendedResourcesFollowTheNoticesAndBoards() {
         // Recommended resources are requested only at the end of the chain, so both earlier fn
-        // steps must run first.
-        fn(app, call(app, "uid=\"+sss.通知板块"), "首页.板块");
-        fn(app, call(app, "bbs/api_plate.php"), "首页.资源");
-        assertTrue(call(app, "uls(sy_tj.2,").contains("\"app_list.iyu\""));
+        // steps must run first; resources() runs them in that order.
+        assertTrue(resources().contains("\"app_list.iyu\""));
     }
 
     @Test
     public void boardsFillTheCommunityPage() {
-        fn(app, call(app, "uid=\"+sss.通知板块"), "首页.板块");
+        assertTrue(boards().contains("uls(社区.51,板块数据一,\"社区list.iyu\",-1,-2)"));
+    }
+
+    @Test
+    public void theChainRunsNoticesThenBoardsThenResources() {
+        String notices = call(app, "uid=\"+sss.通知板块");
+        // Loading alone must not have requested the boards or the recommendations.
+        assertNotRecorded("bbs/api_plate.php");
+        assertNotRecorded("uls(sy_tj.2,");
+        fn(app, notices, "首页.板块");
         String boards = call(app, "bbs/api_plate.php");
-        assertTrue(boards.contains("uls(社区.51,板块数据一,\"社区list.iyu\",-1,-2)"));
+        // The boards step must not reach the recommendations by itself.
+        assertNotRecorded("uls(sy_tj.2,");
+        fn(app, boards, "首页.资源");
+        call(app, "uls(sy_tj.2,");
     }
 
     @Test
@@ -81,6 +117,10 @@
     public void theBannersShowTheirImagesAndOpenTheirLinks() {
         assertTrue(call(app, "addv(首页用.100,").contains("\"sy_gg_1.iyu|sy_gg_2.iyu|sy_gg_3.iyu|sy_gg_4.iyu|sy_gg_5.iyu\""));
         call(app, "us(sy_gg_1.1,\"src\",sss.首页广告图)");
+        // The middle banners read the images numbered one below their own screen.
+        for (int i = 2; i <= 4; i++) {
+            call(app, "us(sy_gg_" + i + ".1,\"src\",sss.首页广告图" + (i - 1) + ")");
+        }
         call(app, "us(sy_gg_5.1,\"src\",sss.首页广告图4)");
         open(app, "sy_gg_1", "clickia9ad0eb86af5", "epayurl.iyu", "loading1019dfe15d01");
         // The trailing newline keeps sss.广告 from matching a longer name that begins the same way.
